A home grid whose items carry only images still reserves an empty caption line under every picture, which wastes space and looks like missing text. When none of the displayed items has a caption, that space should go. If at least one has a caption, all cells should keep the line so the pictures stay aligned.

Today each displayed child goes through bindItem, which loads the image and calls caption.setText(item.caption) whatever the text is. Nothing there touches the visibility of the caption view, so an empty string leaves a blank TextView that probably still takes a line of height in the cell. For a grid made only of pictures, that blank strip repeats under every one of them.

The obvious fix is to hide the caption inside bindItem when its own text is empty. I don't want that, because a cell knows nothing about its neighbours: in a mixed grid, one cell would lose its line while the next keeps it, and images in the same row could end up with different sizes or positions. The decision belongs to the grid, once every displayed cell has been bound. So I make it at the end of bindItems, first checking whether any bound caption has text and then applying one visibility to all of them. Asking the TextView for its length also covers a null caption, since setText turns null into empty text.

Two captions, "" and "", give two visible blank TextViews at present; with the change both lengths are 0 and both views become GONE. With "News" and "", both views are visible now and stay visible, so the second cell keeps its blank line on purpose. A caption of a single space counts as text.

The pass has to stop at the smaller of childrenCount and itemCount, because cells without a child may never have had their caption view looked up, and surplus children have no cell. It also has to set VISIBLE explicitly, otherwise a reused view that once showed a captionless grid would keep later captions hidden. A test should pin down the all-empty case, the mixed case, and a rebind from all-empty to captioned. It still has to be checked that the cell layout closes up properly when the caption is GONE.

@@ -87,6 +87,21 @@
                     items[i].bindItem(item, drawablePullover);
                 }
             }
+            updateCaptions(Math.min(childrenCount, itemCount));
+        }
+
+        /**
+         * Captions are collapsed only when no shown cell has one. A single caption keeps the line
+         * in every cell, so the images stay aligned.
+         */
+        private void updateCaptions(int shownCount) {
+            boolean hasCaption = false;
+            for (int i = 0; i < shownCount; i++) {
+                hasCaption |= items[i].caption.length() > 0;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                items[i].caption.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -108,6 +123,8 @@
             }
 
             drawablePullover.pullForImageView(item.img, image);
+            // Whether an empty caption still takes up space is decided for the whole grid, after
+            // all cells are bound.
             caption.setText(item.caption);
             // Each cell is registered for clicks against the FormChild currently held in adapter,
             // which getView sets before it binds.
